The copy/equals tests only ever compare fully filled configs, so null properties are never exercised. A default config copied, or a String property cleared to null on a copy, should compare correctly. Equals and hashCode must not throw on nulls, and null must count as a different value.

Both copy tests start from filledConfig, which writes a non-null value into every instance field. The setter test then replaces values with other non-null values: strings such as other-90000, numbers such as 90000, 190000 or 90000.25, or FALSE for booleans. So equals and hashCode only ever see non-null properties on both sides. A plain new AdPositionConfig() has its String, List and boxed fields at null. Its copy is never compared, and no property is ever null on one side and filled on the other. If equals called alias.equals(other.alias) directly, or hashCode hashed each field without a null check, these tests would still pass. Real configs built with missing values would then throw or compare wrongly.

I want two new cases. The first copies an untouched config and checks the same things as the filled case: not the same object, equal both ways, same hash. The second walks COPY_SETTERS, sets one String property of a fresh copy to null, and checks that the copy is no longer equal from either side. Checking both sides matters, because a one-sided null check in equals would pass in one direction and throw in the other.

I limit the null case to setters whose parameter type is String. The List setter may copy or wrap its argument, and passing null there is a separate question about the setter rather than about equals. Primitive setters cannot take null at all, and Method.invoke would throw for them. I reuse setter() and COPY_SETTERS so overloaded names such as setMode(String) resolve exactly as the existing test resolves them. The call passes (Object) null so that invoke receives one null argument rather than a null argument array.

Take alias as an example. filledConfig gives it alias-1, and today the setter test only compares that against other-90000. Under the new case the copy holds null while the original holds alias-1. equals must return false both ways without throwing. For the default config, both sides have alias null, so equals must return true and the two hashes must match.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void copyOfAnUnfilledConfigIsEqualWithTheSameHash() throws Exception {
+        // A new config keeps its fields at their defaults, so null properties must neither throw
+        // in equals or hashCode nor keep the copy from matching.
+        AdPositionConfig config = new AdPositionConfig();
+        AdPositionConfig copy = config.copy();
+
+        assertNotSame(config, copy);
+        assertEquals(config, copy);
+        assertEquals(copy, config);
+        assertEquals(config.hashCode(), copy.hashCode());
+    }
+
+    @Test
     public void aCopyGivenAnotherValueThroughAnySetterOfCopyIsNoLongerEqual() throws Exception {
         AdPositionConfig config = filledConfig();
         for (String spec : COPY_SETTERS) {
@@ -119,6 +132,21 @@
             AdPositionConfig copy = config.copy();
             method.invoke(copy, other);
             assertNotEquals(spec, config, copy);
+        }
+    }
+
+    @Test
+    public void aCopyWithAStringPropertySetToNullIsNoLongerEqual() throws Exception {
+        AdPositionConfig config = filledConfig();
+        for (String spec : COPY_SETTERS) {
+            Method method = setter(spec);
+            // Only String setters get null; equals must tell null from a filled value on either side.
+            if (method.getParameterTypes()[0] == String.class) {
+                AdPositionConfig copy = config.copy();
+                method.invoke(copy, (Object) null);
+                assertNotEquals(spec, config, copy);
+                assertNotEquals(spec, copy, config);
+            }
         }
     }
 
